The welcome-screen test passes even if a line is drawn twice or the body text ends up below the buttons, because it only checks that each line is somewhere in the list. It also never taps "Try without a lamp". That button could send nothing, or send AddLamp by mistake, and the test would still pass.

The test composes the new-install welcome step and reads `host.screenLines()`. It then checks `lines.contains(...)` for the body text and the two button labels. `contains` only asks whether a line is present at least once, anywhere. Suppose the step were composed twice, or the buttons came before the sentence. A list such as ["    Add a lamp", "  Control your lamp from your phone.", "    Add a lamp", "    Try without a lamp"] would pass all three checks today. The tap part has the same gap. Only "Add a lamp" is tapped. If "Try without a lamp" were wired to the wrong handler, or to none, nothing would catch it, even though the header comment promises to check "which tap sends what".

To tighten the layout checks, I take `indexOf` and `lastIndexOf` for each of the three expected lines. Equal values mean the line occurs exactly once. A smaller index for the body text means it sits above both buttons. For the list above, "    Add a lamp" gives indexOf 0 and lastIndexOf 2, so the check now fails. The correct screen gives equal pairs and a body index below both button indices. I do not require an order between the two buttons. The test has no firm ground for that, and the existing checks never relied on it.

For the second button I cannot name the event it should send, because the test only imports `AddLamp`. Instead I check what can be stated from here. `host.tap("Try without a lamp")` must return true, as a button does. After it, `sent` must hold exactly two events, and the second must not equal `AddLamp.INSTANCE`. A button that sends nothing leaves the size at 1 and fails. A button that sends AddLamp fails the `assertFalse`. A button that fires twice gives size 3 and fails.

I place the second-button tap after the existing AddLamp assertion. That way the earlier singleton check still applies to the "Add a lamp" tap on its own, and no existing check is loosened. Each new assertion except the tap check carries `lines.toString()` or `sent.toString()` as its message, as the current layout assertions do, so a failure shows what was actually on screen or sent.

@@ -64,10 +64,24 @@
         assertTrue(lines.toString(), lines.contains("    Add a lamp"));
         assertTrue(lines.toString(), lines.contains("    Try without a lamp"));
 
+        // Each line is drawn once, and the body text sits above both buttons.
+        int body = lines.indexOf("  Control your lamp from your phone.");
+        int add = lines.indexOf("    Add a lamp");
+        int tryWithout = lines.indexOf("    Try without a lamp");
+        assertEquals(lines.toString(), body, lines.lastIndexOf("  Control your lamp from your phone."));
+        assertEquals(lines.toString(), add, lines.lastIndexOf("    Add a lamp"));
+        assertEquals(lines.toString(), tryWithout, lines.lastIndexOf("    Try without a lamp"));
+        assertTrue(lines.toString(), body < add && body < tryWithout);
+
         // tap returns false on text that takes no taps, and nothing is sent.
         assertFalse(host.tap("Control your lamp from your phone."));
         assertTrue(sent.isEmpty());
         assertTrue(host.tap("Add a lamp"));
         assertEquals(Collections.singletonList(AddLamp.INSTANCE), sent);
+
+        // The second button sends exactly one event of its own, not another AddLamp.
+        assertTrue(host.tap("Try without a lamp"));
+        assertEquals(sent.toString(), 2, sent.size());
+        assertFalse(sent.toString(), AddLamp.INSTANCE.equals(sent.get(1)));
     }
 }
